The vehicles screen tests only ever drive the service switch one way: from BASIC alone to BASIC + GO. Nothing checks how the screen opens when a driver already has both services on, or what happens when the driver flips the switch back. A regression there could take the driver off BASIC too, or leave GO on, and no test would notice. The wanted outcome is coverage for the reverse direction. The screen should open with the switch checked, and flipping it should turn GO off, keep BASIC on and announce the base service.

Today the `turnOn` helper takes one plate and one service type. It sends a single `updateProviderService` call with `is_available` set to true and blocks until the backend answers. Every setup in the file switches at most one service on per driver before `open` builds the screen. So the screen is only ever opened in states where at most one service per vehicle is available. The one switch test, `theSwitchAddsGoToBasic`, starts from BASIC alone, clicks the switch and checks that GO comes on while BASIC stays on. Nothing opens the screen with BASIC and GO already on, and nothing clicks the switch from the checked side.

That leaves half of the switch's behaviour unguarded. The first test asserts `assertFalse(activity.serviceTypeSwitch.isChecked())` when only BASIC is on, which pins the unchecked reading. The checked reading at startup is never asserted. The path that takes GO away again is never exercised either. If that path turned every service off, or sent the wrong service id, the current suite would stay green.

To set up that state I need both services of one plate on before the screen opens. The simplest route is to let `turnOn` take several types. I change its last parameter to a varargs `String... types` and loop over them, one blocking update per type. Existing calls like `turnOn("ABC123", "BASIC")` still compile and do exactly what they do now, because one argument becomes a one-element array. A second helper, or two back-to-back calls in the new test, would work too. But varargs reads the way `vehicle` already reads, since `vehicle` also takes its services as `String...`. Keeping the two helpers parallel is worth more than a new name. I also need to reword the helper's comment and the file header, because both speak of single services.

I assume the backend's provider-service update sets only the service it is given and does not switch the plate's other services off. `theSwitchAddsGoToBasic` already ends with BASIC and GO both available, so the backend evidently allows that combination. Setting them one after the other through the API is probably fine. If it were not, the new test's opening assertion would fail loudly rather than pass by accident.

The click itself is a small ritual: take `serviceTypeSwitch`, call `setPressed(true)`, then `performClick()`. The comment says a real touch would leave it pressed. The activity probably checks `isPressed()` in its listener, so that programmatic `setChecked` calls during binding do not count as the driver's choice. Now two tests need that ritual. I move it into a `pressSwitch(activity)` helper next to `row` and `text` and keep the explanation on the helper. The existing test then calls the helper. Its assertions stay as they are; only the three lines that do the click collapse into one call.

The new test, `theSwitchTakesGoOffAgainAndKeepsBasic`, signs in and registers ABC123 with BASIC and GO approved. It calls `turnOn("ABC123", "BASIC", "GO")` and opens with one row. First it asserts that the switch is checked and that the row reads "Approved". Then it presses the switch and waits until `service("ABC123", "GO").isAvailable()` is false and a toast has appeared. Finally it asserts three things: the toast reads "Service selected: BASIC", the switch is now unchecked, and BASIC is still available on the backend.

Take the example where BASIC and GO are both on. Under the present lines this setup cannot be written in one call: `turnOn("ABC123", "BASIC", "GO")` does not compile against a two-string signature. No test reaches the checked state at all. Under the new lines, `open(1)` shows the switch checked. After `pressSwitch`, the backend reports GO false and BASIC true, and the latest toast is "Service selected: BASIC". That toast text follows the pattern of the existing "Service selected: BASIC + GO" with the left label "BASIC". This is probably what the activity builds from the same labels, and it still has to be checked against the activity's string when the test first runs.

A second example keeps the old behaviour pinned. `theSwitchAddsGoToBasic` still starts from BASIC alone and calls `turnOn("ABC123", "BASIC")`, which now loops once. It clicks through `pressSwitch` and still expects GO and BASIC both on with the "BASIC + GO" toast. Nothing about its expectations moves.

One edge case is the toast wait. `ShadowToast.getTextOfLatestToast() != null` only means something if no toast fired before the click. Opening the screen does not show one in the other tests, since the first switch test relies on the same condition. The other edge case is ordering between the backend and the UI. Waiting on the backend flag first and the toast second guards against asserting before the response callback runs. Asserting `isChecked()` after the wait reflects the click's toggle, so a listener that snapped the switch back would be caught.

Where the test goes matters little. I put it at the end of the class rather than beside the forward switch test, so the existing tests keep their order. The file header now mentions the switch in both directions, so a reader knows both sides are covered. No helper that other tests use changes in a way they would notice, and no assertion anywhere is loosened.

@@ -1,10 +1,10 @@
 /*
  * Drives the vehicles screen against the shared backend. Helpers register vehicles through the API
- * client, approve them through back-office routes and switch single services on, and then open
- * builds the screen and waits for its list. Rows are read by asking the list adapter for each
- * view, so assertions see the bound data without scrolling. The tests cover ordering, choosing the
- * active vehicle, the service switch, deleting an unapproved registration, and a plate that
- * another driver has active.
+ * client, approve them through back-office routes and switch one or several services of a plate
+ * on, and then open builds the screen and waits for its list. Rows are read by asking the list
+ * adapter for each view, so assertions see the bound data without scrolling. The tests cover
+ * ordering, choosing the active vehicle, the service switch in both directions, deleting an
+ * unapproved registration, and a plate that another driver has active.
  */
 package com.zalsatro.provider.ui.activity.vehicles;
 
@@ -77,11 +77,12 @@
     }
 
     /**
-     * Sets is_available to true on that single service through the provider-service update call,
-     * blocking until the backend answers.
-     */
-    private void turnOn(String plate, String type) {
-        APIClient.getAPIClient().updateProviderService(service(plate, type).getId(), Collections.singletonMap("is_available", true)).blockingFirst();
+     * Sets is_available to true on each named service of the plate through the provider-service
+     * update call, one after the other, blocking until the backend answers each one.
+     */
+    private void turnOn(String plate, String... types) {
+        for (String type : types)
+            APIClient.getAPIClient().updateProviderService(service(plate, type).getId(), Collections.singletonMap("is_available", true)).blockingFirst();
     }
 
     /**
@@ -106,6 +107,16 @@
 
     private String text(VehicleItemView row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the service switch. It is marked pressed before the click, as a real touch would
+     * leave it.
+     */
+    private void pressSwitch(VehiclesActivity activity) {
+        Switch serviceSwitch = activity.serviceTypeSwitch;
+        serviceSwitch.setPressed(true);
+        serviceSwitch.performClick();
     }
 
     @Test
@@ -161,10 +172,7 @@
         turnOn("ABC123", "BASIC");
         VehiclesActivity activity = open(1);
 
-        Switch serviceSwitch = activity.serviceTypeSwitch;
-        // The switch is marked pressed before the click, as a real touch would leave it.
-        serviceSwitch.setPressed(true);
-        serviceSwitch.performClick();
+        pressSwitch(activity);
         // Turning GO on leaves BASIC available as well, so both services end up on together.
         waitFor(() -> service("ABC123", "GO").isAvailable() && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Service selected: BASIC + GO", ShadowToast.getTextOfLatestToast());
@@ -210,4 +218,23 @@
         assertEquals("Vehicle in use", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text_view)).getText().toString());
         assertEquals("offline", driver.get("service_status").getAsString());
     }
+
+    @Test
+    public void theSwitchTakesGoOffAgainAndKeepsBasic() throws Exception {
+        signIn();
+        vehicle("ABC123", "Chevrolet", "BASIC", "GO");
+        turnOn("ABC123", "BASIC", "GO");
+        VehiclesActivity activity = open(1);
+
+        // With both services on, the screen opens with the switch checked on the combined side.
+        assertTrue(activity.serviceTypeSwitch.isChecked());
+        assertEquals("Approved", text(row(activity, 0), R.id.status_text_view));
+
+        pressSwitch(activity);
+        // Turning GO off must not take BASIC down with it, so the driver stays on the base service.
+        waitFor(() -> !service("ABC123", "GO").isAvailable() && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Service selected: BASIC", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.serviceTypeSwitch.isChecked());
+        assertTrue(service("ABC123", "BASIC").isAvailable());
+    }
 }
